On a device with no browser that can handle the link, opening this screen crashes it: the web page is opened right away as the screen is created, and the failure to start it is never caught. Each tap on a button or image would also fail the same way. The screen should stay usable and tell the user briefly that no browser could open the page.

openCustomTab builds a CustomTabsIntent, takes its intent, sets the fixed URL as the data and calls startActivity(intent, null) directly. Nothing around that call is guarded. When no installed app resolves a VIEW intent for an https URL, startActivity throws ActivityNotFoundException. That can happen on stripped-down devices, work profiles, or phones where the only browser has been disabled. onCreate calls openCustomTab straight after setContentView and before any listener is attached, so the exception escapes onCreate. The screen reached from firstactivity when game_id is tapped then dies during creation. Even if it got past that, every one of the many listeners calls the same method and would crash the app on tap.

One alternative the code seems to suggest is falling back to a plain ACTION_VIEW intent when the Custom Tab intent fails. A CustomTabsIntent is itself an ACTION_VIEW intent with extras, and the builder here sets no package. Resolution therefore depends on the same action and data, so a plain VIEW intent would fail in the same case and add nothing. Checking resolveActivity beforehand is another option, but it needs package visibility declarations on newer Android versions, and there is still a race before the launch. Catching the exception at the single place where the launch happens covers both the call in onCreate and every tap, because they all go through openCustomTab. The fix is to catch ActivityNotFoundException around startActivity and show a short Toast instead. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the file's alphabetical import order.

Behaviour when a browser exists stays exactly as it is. The same builder settings, the same URL and the same startActivity(intent, null) call with the default transition all remain. Only the failure path changes. I also move the parsed Uri into a local variable so the method reads the same way, and I update the method's doc comment to say what happens when no browser can open the page. If the user taps repeatedly with no browser, each tap shows another short Toast. That is acceptable feedback, and the system queues the toasts. The Toast uses the activity as its context, which is valid during and after onCreate.

Take two examples. On a device with a browser, both the present and the new code launch the tab for https://games.example/intro/question, and the listeners behave as before. On a device with no handler, the present code throws ActivityNotFoundException from onCreate and the activity never shows. The new code shows "No browser found to open the page", finishes onCreate, attaches every listener, and shows the same message on each tap instead of crashing.

The existing Robolectric test builds the activity with setup(). Robolectric records started activities rather than throwing by default, so that test keeps passing unchanged. A new test should probably enable activity checking on the shadow application so that unresolved intents throw. It should then assert that setup() still completes, that a Toast with the message text was shown, and that clicking btn1 does not throw.

@@ -7,6 +7,7 @@
  */
 package com.velrorex.gulabjamun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -21,19 +23,28 @@
 public class secondactivity extends AppCompatActivity {
     /**
      * A new builder is made on every call, so repeated taps do not share state between intents.
+     * If no installed app can open the page, a short message is shown instead of letting the
+     * screen crash, both when it is created and on every tap.
      */
     public void openCustomTab() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(Color.parseColor("#12114a"));
         builder.addDefaultShareMenuItem();
         builder.setShowTitle(false);
+        Uri uri = Uri.parse("https://games.example/intro/question");
         // The intent is taken from the built CustomTabsIntent so that startActivity can be called
         // directly on this activity.
         Intent intent = builder.build().intent;
-        intent.setData(Uri.parse("https://games.example/intro/question"));
-        // With a null options bundle the default transition is used, unlike
-        // CustomTabsIntent.launchUrl, which passes its own options.
-        startActivity(intent, null);
+        intent.setData(uri);
+        try {
+            // With a null options bundle the default transition is used, unlike
+            // CustomTabsIntent.launchUrl, which passes its own options.
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The Custom Tab intent is a plain view intent with extras, so when it cannot be
+            // resolved no other app can show the page either; tell the user and stay on screen.
+            Toast.makeText(this, "No browser found to open the page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
